The publisher-specific empty view works out its fallback colours twice each time it is shown. The icon/message fallback and the sub-message fallback each run their own lightness test on the same publisher colour. This view can come back on every refresh of an empty publisher list. The empty state should decide light versus dark once per display, with the colours and texts it shows unchanged.

In the publisher branch of displayEmptyView there are two separate fallback blocks. The first starts from publisherColorTint and, when it is 0, calls UtilsForViews.isToolbarOrFabLightColor(publisherColor) to pick black or white for the icon. That colour is reused for the main message. Further down, a second block starts from publisherColorTint again. When it is 0, it calls the same lightness test on the same publisherColor to pick darkSubTitleGray or colorAccent for the sub-message. Both tests get identical input and must give the same answer, so the second one is pure repetition. The first block also fetches the white colour through loadingAspect.getContext() instead of the context local it already holds. That is another needless call and an inconsistency.

The empty view is not a one-off. The fragment calls displayEmptyView whenever a reloaded recently-read list comes back empty, so every pull-to-refresh on an empty publisher list runs this branch again. The fix is to resolve both fallbacks together in one place, before the icon is set. I test publisherColorTint once, call isToolbarOrFabLightColor at most once, and fill both emptyIconColorTint and emptySubMessageTintColor from that single answer, always through the local context. Later in the method the sub-message simply applies the value that is already resolved. I considered working out the lightness in setPublisherColor and keeping it in a field. That would add state that could drift from publisherColor and reach into the setters callers rely on. Keeping the work local to the method avoids both problems and still removes the duplicate.

The outcome has to stay exactly the same. Take tint 0 with a light publisher colour. Today the icon and message are black and the sub-message is darkSubTitleGray. After the change the same two colours come from the one branch. With tint 0 and a dark publisher colour, the icon and message are still white and the sub-message is still colorAccent. With an explicit tint, say an opaque red, both variables keep that red, and no lightness test or colour lookup runs at all. That matches the present code, where each block only falls back when its starting value is 0. The non-publisher branch, the sub-message text built from publisherTitle, and the order of calls into loadingAspect are left alone.

Edge cases come down to the zero check. Because both variables start from publisherColorTint, a single test on publisherColorTint is equivalent to the two separate tests on copies of it. The comments beside both blocks describe the fallbacks as living in two places, so they need rewording. The worked example moves to the shared block and covers the sub-message colours too. The remark at the sub-message now says its fallback was resolved above.

A test should pin the three cases: tint 0 with a light colour, tint 0 with a dark colour, and a non-zero tint. In each, it checks the icon, message and sub-message tints handed to loadingAspect. It should also confirm that isToolbarOrFabLightColor runs at most once per display, and not at all when a tint is given.

@@ -130,18 +130,26 @@
         } else {
             Context context = loadingAspect.getContext();
 
-            //Handle empty icon
+            //Resolve both tints up front: the lightness of publisherColor is tested at most once,
+            //and only when no explicit tint was given.
             int emptyIconColorTint = publisherColorTint;
-            // Example: tint 0 with a light publisher color gives a black icon; with a dark one the
-            // icon is white, so it contrasts with the publisher background.
-            if (emptyIconColorTint == 0) {
+            int emptySubMessageTintColor = publisherColorTint;
+            // Example: tint 0 with a light publisher color gives a black icon and a dark subtitle
+            // gray sub-message; with a dark one the icon is white and the sub-message uses the
+            // accent color, so both contrast with the publisher background.
+            if (publisherColorTint == 0) {
                 if (UtilsForViews.isToolbarOrFabLightColor(publisherColor)) {
                     emptyIconColorTint = ContextCompat.getColor(context, android.R.color.black);
+                    emptySubMessageTintColor = ContextCompat.getColor(context,
+                            R.color.darkSubTitleGray);
                 } else {
-                    emptyIconColorTint = ContextCompat.getColor(loadingAspect.getContext(),
-                            android.R.color.white);
+                    emptyIconColorTint = ContextCompat.getColor(context, android.R.color.white);
+                    emptySubMessageTintColor = ContextCompat.getColor(context,
+                            R.color.colorAccent);
                 }
             }
+
+            //Handle empty icon
             // The same tint is reused for the main message text further down, so icon and message
             // always match.
             loadingAspect.setAndTintEmptyIcon(R.drawable.empty_recently_read, emptyIconColorTint);
@@ -162,18 +170,8 @@
             loadingAspect.setEmptyMessageTint(emptyIconColorTint);
 
             //Handle sub-message text
-            int emptySubMessageTintColor = publisherColorTint;
-            // The sub-message uses its own fallback: dark subtitle gray on light publisher colors,
-            // the accent color on dark ones; an explicit tint overrides both.
-            if (emptySubMessageTintColor == 0) {
-                if (UtilsForViews.isToolbarOrFabLightColor(publisherColor)) {
-                    emptySubMessageTintColor = ContextCompat.getColor(context, R.color.
-                            darkSubTitleGray);
-                } else {
-                    emptySubMessageTintColor = ContextCompat.getColor(context,
-                            R.color.colorAccent);
-                }
-            }
+            // The sub-message keeps its own fallback, resolved above: dark subtitle gray on light
+            // publisher colors, the accent color on dark ones; an explicit tint overrides both.
             loadingAspect.setEmptySubMessageTint(emptySubMessageTintColor);
             loadingAspect.displayEmptyViewNoEmptyButton();
         }
